BasicTextUiModel keeps the very list objects its caller hands in for properties, styling and transition predicates. If the caller later changes one of those lists, the model changes with it. Its equality, hash and printed form then shift after construction. A UI model should be a fixed snapshot of what it was built from.

The model should capture the contents of these lists when it is created and stay unaffected by later changes. The lists it hands out should be read-only, so changing them through the getters now fails with UnsupportedOperationException.

The constructor assigns `properties`, `styling` and `transitionPredicates` straight to the final fields. Those same references come back out of `getItems`, `getStyling` and `getTransitionPredicates`. `equals`, `hashCode` and `toString` all read the lists' current contents. The fields are final, but what they point to is not. IndicatorItemUiModel is built from `ArrayList` instances and also folds `basicTextUiModel.hashCode()` into its own hash. A caller that reuses or keeps filling such a list after building the model silently changes this model. It also changes every model that contains it.

Take a caller that passes an `ArrayList` holding one property p1 and then appends p2 to that list. Today `getItems()` on the model returns [p1, p2], `hashCode()` differs from the value it had at construction, and `toString()` prints `properties=[p1, p2]`. A second model built from a fresh list [p1] with the same other values no longer compares equal. A model already stored in a hash-based collection can no longer be found there. With a snapshot taken in the constructor, the model keeps [p1] whatever the caller does afterwards. Both models stay equal and share the same hash.

The fix lives in the constructor. A small private static helper wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`, and each of the three list parameters goes through it. I prefer this to copying in the getters. `equals`, `hashCode` and `toString` read the fields directly, so copying on the way out would leave them exposed to outside changes. Copying alone, without the unmodifiable wrapper, would still let a caller mutate the model through `getItems()` or `getStyling()`. The unmodifiable view delegates `equals`, `hashCode` and `toString` to the copy. Comparisons with ordinary lists and the printed form therefore look exactly as they do today for the same contents. `transitionProperty` and `transitionDuration` are not lists and stay as they are.

Nulls need care. `properties` and `transitionPredicates` are treated as nullable by `equals` and `hashCode`, so the helper must return null for a null input and not throw. `styling` has no null handling in those methods today. Passing null through unchanged keeps that behaviour exactly as it is rather than quietly changing it. Null elements inside a list are copied as they are, because `ArrayList` accepts them. The visible change for callers is that the returned lists reject modification with UnsupportedOperationException. Code that currently mutates them through the getters is probably relying on the aliasing this removes and would need checking. The copy costs a few small allocations per list per model, which is negligible for UI model lists. The new `ArrayList` and `Collections` imports come with the change.

A test should build a model from an `ArrayList`, record its `hashCode()` and `toString()`, then add an element to the original list. It should then assert that `getItems()`, the hash and the string are unchanged. It should also check that a model built from a null `properties` list still reports null from `getItems()` and compares equal to another such model. Finally, it should assert that calling `add` on the list from `getStyling()` throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,11 +14,18 @@
     public final int transitionDuration;
     
     public BasicTextUiModel(final List properties, final List styling, final ModifierPropertiesUiModel transitionProperty, final List transitionPredicates, final int transitionDuration) {
-        this.properties = properties;
-        this.styling = styling;
+        this.properties = snapshot(properties);
+        this.styling = snapshot(styling);
         this.transitionProperty = transitionProperty;
-        this.transitionPredicates = transitionPredicates;
+        this.transitionPredicates = snapshot(transitionPredicates);
         this.transitionDuration = transitionDuration;
+    }
+    
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
     
     @Override
